The two mappings in the login `Bindings`, from UI events to wishes and from state to view model, carry more ceremony than logic. Each one is a stateless class wrapped around a single `invoke`, and `LoginFeature.Wish` is spelled out in full on every branch of the event mapping, although `News` and `State` are used by their short names. Simplify this so that the mappings read as plain mappings and the repeated qualifier goes away. The resulting wishes, view model values and compile-time exhaustiveness must stay as they are, and code that constructs `Bindings` must not need changes.

`setup` connects the UI event source to `feature` and `feature` to `viewModelConsumer`, and each of those connections needs a function that converts one type to the other. Today each function is supplied as an instance of a private nested class, `UiEventTransformer` or `ViewModelTransformer`, which implements `Function1` and overrides `invoke`. Neither class has a constructor parameter, a property or a second method, so the class adds a declaration, an extra indentation level and an instantiation without contributing anything to the mapping.

The second source of noise is the qualifier. `LoginFeature.Wish` appears in the supertype of `UiEventTransformer`, in the return type of `invoke` and on all seven branches of the `when`. The imports already bring in `LoginFeature.News` and `LoginFeature.State`, so the wish type is the odd one out. The repetition also pushes the part of each line that matters, namely which event becomes which wish, further to the right, and it probably explains why the `ChangePhone` call with its two short arguments is spread over four lines.

I will turn both classes into private functions of `Bindings`, `toWish(event)` and `toViewModel(state)`, and pass them to `using` as function references. `using` already accepts the present objects, whose types are `Function1<UiEvent, LoginFeature.Wish>` and `Function1<State, ViewModel>`. Those are the same types as `(UiEvent) -> Wish` and `(State) -> ViewModel`, so a reference to a function with the matching signature fits the same parameter. I will also import `LoginFeature.Wish`, after which every branch can use the short name and `ChangePhone` fits on one line.

A smaller step would be to turn the classes into `object` declarations. That would save the instantiation, but it would keep the `Function1` supertype, the `override fun invoke` and the extra nesting, which are most of what makes the code heavy. Inline lambdas inside `setup` would go too far the other way, because a seven-branch `when` in the middle of the wiring would hide the three connections that `setup` is meant to show. Named functions keep the wiring short and still give each mapping a place for its KDoc.

One detail differs underneath. The nested classes are not `inner`, so their instances hold no reference to `Bindings`, whereas `this::toWish` and `this::toViewModel` are bound to the current instance. I consider that acceptable: the `binder` that receives these connections is itself a property of `Bindings`, and the connections are only live while the lifecycle is started. I write the references with an explicit `this::` so that the receiver is obvious to the reader.

Taking one event through the code, `UiEvent.PhoneFieldChanging` with text `"+79991234567"` and `isValid` equal to true becomes `LoginFeature.Wish.ChangePhone("+79991234567", true)` under the present class. Under `toWish` it becomes `Wish.ChangePhone("+79991234567", true)`, which is the same type with the same arguments in the same order. The two branches without a payload behave alike as well: `UiEvent.LoginClicked` still gives `OpenNext` and `UiEvent.CountryPickClicked` still gives `OpenCountryPicker`.

On the state side, take a `State` with `isPhoneValid` true, `isUserAgreementChecked` true and `isUserOfferChecked` false. The present transformer produces a `ViewModel` whose `isBtnAuthEnabled` is false, and `toViewModel` evaluates the same conjunction and also gives false. When all three flags are true, both versions give true. `agreementDocuments`, `offerAgreementDocument` and `country` are copied from the state unchanged in both versions.

The guarantee described in the comment on the event mapping has to survive. `toWish` still uses the `when` as its expression body with a declared result type of `Wish` and has no `else` branch, so a new `UiEvent` subtype without a matching wish still fails to compile. Both KDoc comments therefore remain true word for word and move along with the functions they describe. The transformer classes are private, so nothing outside `Bindings` can refer to them. The dependency injection module constructs `Bindings` and `LoginView` obtains it through a factory that takes the lifecycle, and neither is affected, because the constructor and the signature of `setup` stay as they are.

No behaviour changes, so the compiler covers most of the risk, in particular the argument types at the two `using` calls. A test worth having would drive `setup` with a started lifecycle, send one event of each kind and check the wish that reaches the feature. It should also pin `isBtnAuthEnabled` for the case where all three flags are set and for each case where exactly one is missing. Such a test would pass against both the present classes and the new functions, which is precisely the property this refactoring needs to keep.

@@ -21,6 +21,7 @@
 import ru.welratec.magerya.app.loginflow.login.LoginFeature
 import ru.welratec.magerya.app.loginflow.login.LoginFeature.News
 import ru.welratec.magerya.app.loginflow.login.LoginFeature.State
+import ru.welratec.magerya.app.loginflow.login.LoginFeature.Wish
 
 class Bindings(
     lifecycleOwner: Lifecycle,
@@ -40,44 +41,37 @@
         newsConsumer: Consumer<News>
     ) {
         /*UiEvent -> Wish*/
-        binder.bind(using(uiEventsObservableSource to feature, UiEventTransformer()))
+        binder.bind(using(uiEventsObservableSource to feature, this::toWish))
 
         /*State -> ViewModel for UI*/
-        binder.bind(using(feature to viewModelConsumer, ViewModelTransformer()))
+        binder.bind(using(feature to viewModelConsumer, this::toViewModel))
 
         /*News -> Side-effects*/
         binder.bind(feature.news to newsConsumer)
     }
 
-    private class UiEventTransformer : Function1<UiEvent, LoginFeature.Wish> {
-        /**
-         * The when is an exhaustive expression over the sealed UiEvent, so adding an event subtype
-         * without a matching Wish fails to compile.
-         */
-        override fun invoke(event: UiEvent): LoginFeature.Wish = when (event) {
-            is UiEvent.PhoneFieldChanging -> LoginFeature.Wish.ChangePhone(
-                event.text,
-                event.isValid
-            )
-            is UiEvent.UserAgreementChecked -> LoginFeature.Wish.UserAgreementChecked(event.isChecked)
-            is UiEvent.UserOfferChecked -> LoginFeature.Wish.UserOfferChecked(event.isChecked)
-            is UiEvent.CountryChanged -> LoginFeature.Wish.CountryChanged(event.countryCode)
-            UiEvent.LoginClicked -> LoginFeature.Wish.OpenNext
-            UiEvent.CountryPickClicked -> LoginFeature.Wish.OpenCountryPicker
-            is UiEvent.OpenAgreementDocument -> LoginFeature.Wish.OpenAgreementDocument(event.document)
-        }
+    /**
+     * The when is an exhaustive expression over the sealed UiEvent, so adding an event subtype
+     * without a matching Wish fails to compile.
+     */
+    private fun toWish(event: UiEvent): Wish = when (event) {
+        is UiEvent.PhoneFieldChanging -> Wish.ChangePhone(event.text, event.isValid)
+        is UiEvent.UserAgreementChecked -> Wish.UserAgreementChecked(event.isChecked)
+        is UiEvent.UserOfferChecked -> Wish.UserOfferChecked(event.isChecked)
+        is UiEvent.CountryChanged -> Wish.CountryChanged(event.countryCode)
+        UiEvent.LoginClicked -> Wish.OpenNext
+        UiEvent.CountryPickClicked -> Wish.OpenCountryPicker
+        is UiEvent.OpenAgreementDocument -> Wish.OpenAgreementDocument(event.document)
     }
 
-    private class ViewModelTransformer : Function1<State, ViewModel> {
-        /**
-         * The auth button is enabled only when the phone is valid and both checkboxes are set; for
-         * example, a valid phone with the agreement checked but the offer unchecked gives false.
-         */
-        override fun invoke(state: State): ViewModel = ViewModel(
-            agreementDocuments = state.agreementDocuments,
-            offerAgreementDocument = state.offerAgreementDocument,
-            country = state.country,
-            isBtnAuthEnabled = state.isPhoneValid && state.isUserAgreementChecked && state.isUserOfferChecked
-        )
-    }
+    /**
+     * The auth button is enabled only when the phone is valid and both checkboxes are set; for
+     * example, a valid phone with the agreement checked but the offer unchecked gives false.
+     */
+    private fun toViewModel(state: State): ViewModel = ViewModel(
+        agreementDocuments = state.agreementDocuments,
+        offerAgreementDocument = state.offerAgreementDocument,
+        country = state.country,
+        isBtnAuthEnabled = state.isPhoneValid && state.isUserAgreementChecked && state.isUserOfferChecked
+    )
 }
